The string map can only be read one way: from a key to its text. Several keys share one text, and nothing answers the opposite question of which keys lead to a given text. A caller who needs that has to walk the whole map and group the entries, and gets them in whatever order the hash gives. We want the class to offer that view directly: every text with all of its keys, in the order in which the entries are defined, in a fresh result on each call. The existing map must stay exactly as it is for its present callers.

Today createStringMap creates a HashMap, puts one entry after another into it and returns that same object. The direction is always key to text. The comment at text40 says plainly that this text is its own key and value and also the value for three more keys, so the relation is many to one. Going back from a text to its keys is therefore a real question with more than one answer, and the class gives no help with it.

A caller can work it out by looping over the entries, but loses something on the way. The entries are put in a deliberate sequence, and a HashMap does not keep it. By the time the map is returned, the sequence is gone, so a list of keys grouped outside the class comes out in hash order. Only the code that does the filling can keep the defined order, which is why I want this here and not in a caller.

The simplest idea is to turn the result of createStringMap round. That gives the right groups but has the ordering problem just described. The next idea is to make createStringMap itself build a LinkedHashMap, but that would change the iteration order that present callers get. The weather page client already takes this map as its table of weather codes, and I have no reason to disturb it. Writing out the entries a second time is out of the question, since two lists would drift apart.

So I separate the choice of map from the filling. The long run of putEntry calls moves into a private fillStringMap that receives the map and returns it. createStringMap passes a new HashMap, so its callers still get a mutable HashMap filled by the same calls in the same sequence. The new createKeysByText passes a new LinkedHashMap and then groups its entries by value. I declare the parameter as HashMap and not Map, because putEntry receives a variable of exactly that type today; a LinkedHashMap is a HashMap, so those calls compile as before.

Take two entries, A to X and then B to X. Under the present code the result is a map with A=X and B=X, and asking it for X gives null unless X is also a key. Under the new code createStringMap still gives just that, while createKeysByText gives X with the list A, B. For text40 the result holds one list with text40 itself and the three other keys. Its own entry goes in before those three, so it stands ahead of them.

That makes the sequence of the putEntry calls meaningful in a way it has not been so far. Someone tidying the entries could move text40's own entry below the others and change the list without noticing, so I say so in the comment at that place. The comment above the return also needs rewording, because the map is now handed in and only createStringMap passes it on to a caller.

There are a few edge cases. If one key is put twice, the later text wins in both views, because the grouping starts from a finished map and not from the raw calls. Both map classes accept null, so if a helper can return null, which still has to be checked, that text gets a group of its own and nothing throws. I use a plain get and put for the grouping instead of computeIfAbsent, since older Android releases probably lack that method. A null list can only mean a missing group, as no null list is ever stored.

A test should check the two views against each other: every entry of createStringMap appears exactly once in the grouped result, under its own text, and the sizes of all lists add up to the size of the map. It should also check that two calls give separate objects, so that changing one list leaves the next result alone, and that the key order is the same on both calls. The cost is one complete fill per call, the same as for createStringMap, plus a single pass over the entries.

@@ -4,7 +4,9 @@
  * they return become map keys and values or part of a joined string. The static field builtString
  * is set once at class load by joining a storage path with one such string through buildString.
  * createStringMap moves through the table in rising index order and fills a new HashMap on each
- * call. The three small static methods at the end each return their value only when a code read
+ * call. createKeysByText fills a map of its own with the same entries and turns it round, so that
+ * each text leads to the list of its keys.
+ * The three small static methods at the end each return their value only when a code read
  * from another class passes a sign test, and return null otherwise.
  */
 package app.asset;
@@ -23,7 +25,10 @@
 import com.briroria.welverex.view.custom.ViewCallHelper;
 import com.briroria.welverex.view.dialog.SafeCastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,8 +58,34 @@
      * time.
      */
     public static Map<String, String> createStringMap() {
-        var stringMap = new HashMap<String, String>();
-
+        return fillStringMap(new HashMap<>());
+    }
+
+    /**
+     * Gives the entries of createStringMap in the other direction: each text with every key that
+     * maps to it. Texts and keys both come in the order in which fillStringMap puts the entries.
+     * The map and its lists are new on every call, so a caller can change them freely.
+     */
+    public static Map<String, List<String>> createKeysByText() {
+        // A LinkedHashMap keeps the order of the entries, which a HashMap would lose.
+        var stringMap = fillStringMap(new LinkedHashMap<>());
+        var keysByText = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : stringMap.entrySet()) {
+            var keys = keysByText.get(entry.getValue());
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByText.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+        return keysByText;
+    }
+
+    /**
+     * Puts every entry into the given map and returns that same map. The caller picks the kind of
+     * map, and with it whether the order of the entries is kept.
+     */
+    private static HashMap<String, String> fillStringMap(HashMap<String, String> stringMap) {
         // Each entry pairs a key made from one start index with a value made from a later one. The
         // third argument is either the literal 1 or a lengthMask field from some class XORed with
         // a constant, so its value is settled only at run time. Where it is 1, the following call
@@ -67,7 +98,7 @@
 
         // Strings used in more than one entry are kept in locals, so each is produced only once.
         // text40 is its own key and value here, and it is also the value for three more keys
-        // below.
+        // below. Its own entry goes in before those, so createKeysByText lists it ahead of them.
         String text40 = StringCodec.codecText(getEncodedShorts(), 40, ClockViewHelper.lengthMask ^ 0xFFFFFF70, 1033);
         ViewCallHelper.putEntry(stringMap, text40, text40);
 
@@ -160,8 +191,8 @@
         // the table strictly in order up to here.
         ViewCallHelper.putEntry(stringMap, StringCodec.codecText(getEncodedShorts(), 375, AndroidCallBridge.lengthMask ^ 0x30A, 2050), ViewAccessHelper.accessorText(getEncodedShorts(), 377, SafeViewCalls.lengthMask ^ 0xFFFFFDC8, 2358));
 
-        // The map is returned as filled, with nothing wrapping it, so the caller gets the mutable
-        // HashMap itself.
+        // The map that came in is returned as filled, with nothing wrapping it, so the caller of
+        // createStringMap gets the mutable HashMap itself.
         return stringMap;
     }
 
